Building a list of session counters gets more expensive as more clients ask at once. Every number in every list comes from one random generator that the push thread and all client requests share, so simultaneous calls fight over the same state although their lists have nothing to do with each other. Producing a list should not slow down because other threads are producing theirs, and it should allocate no more than it needs. Clients must notice nothing: still five beans per list, in the same form, with every counter in its present range.

The adapter holds a single Random in an instance field, and generateSessions draws every counter from it. The class comment says outright that the thread and the invoke calls share that instance. The thread produces a list only every five seconds, so it hardly matters for load. The busy side is invoke, which answers each "New" body with a fresh list and probably runs on many request threads at the same time.

Random is safe to share, but that safety has a price. Each draw advances one seed with an atomic compare-and-set, and a thread that loses the race has to retry. One list makes six nextInt calls for each of five beans, so at least thirty updates of the same seed. With eight requests in flight that is at least 240 updates aimed at a single memory location, and the cache line holding it moves between processors throughout. None of this coordination buys anything, since no list depends on the numbers in another.

I want each thread to draw from state of its own, and ThreadLocalRandom in the standard library is made for that. I considered creating a new Random inside each call, but that pays for seeding and an extra object per list, and still performs an atomic update on every draw. Putting a lock around the whole loop would cut the retries but make callers queue. A hand-made ThreadLocal holding a Random would work too, yet it is more code for a worse result than the class that already exists.

The one trap with ThreadLocalRandom is where current() gets called. If I stored its result in the adapter's field, every thread would use the generator obtained by whichever thread constructed the adapter, which defeats the purpose. So the field goes away, and the lookup happens once at the top of generateSessions, in a local that serves all thirty calls. I name the local threadRandom and say in the method comment that it must not move into a field, because that is just the tidy-up someone might try later.

The ranges stay exactly as they are. nextInt(45) can return 0 at the lowest and 44 at the highest under either generator, and nextInt(256) still ends at 255. I keep all six bounds and the order of the setters. The particular sequence of numbers differs, but the present Random is created without a seed, so nobody can be relying on a repeatable sequence today.

The list itself also takes a little more than it needs. A plain ArrayList grows to ten slots on the first add, while exactly five beans ever go in, so half of the backing array is waste on every request. Giving it the right capacity fixes that. The five would then appear both in the constructor call and in the loop bound, so I put it in a constant to keep the two from drifting apart. This is a minor gain beside the contention, but it sits on the same path. The size and contents a client receives do not depend on the capacity.

The class comment becomes false once the shared instance is gone, so its last sentence has to describe the new arrangement. The java.util.Random import loses its only purpose and gives way to the concurrent one. ThreadLocalRandom arrived in Java 7, so I should check that the build does not target anything older. The signature of generateSessions stays put, so its callers need no attention.

A test should pin down what must not move: each list holds five beans, and over many lists every counter stays within zero and its bound minus one. It is worth running that from several threads at once and checking that each gets its own complete list. I would leave timing out of the unit tests, because contention depends on the machine; a small benchmark with one caller and then several is the better way to look at the gain.

@@ -4,7 +4,7 @@
  * beans to the EventSessionServicePush destination. stop clears the thread's running flag and
  * drops the reference, so it needs a prior start. invoke answers a "New" body with a fresh list
  * and otherwise pushes the client's message to all subscribers. The thread and invoke calls share
- * one Random instance.
+ * no random state: each draws from the generator that belongs to the thread it runs on.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import flex.messaging.MessageBroker;
 import flex.messaging.util.UUIDUtils;
 
 public class EventSessionServiceAdapter extends ServiceAdapter
 {
 
-    private Random random = new Random();
+    /**
+     * Number of beans in every generated list.
+     */
+    private static final int SESSIONS_PER_LIST = 5;
 
     /**
      * Thread that generates test session messages and pushes them to the clients.
@@ -50,20 +53,25 @@
     /**
      * Each call builds five beans. nextInt(n) yields 0 to n-1, so errors run from 0 to 44, remote
      * sessions from 0 to 255 and warnings from 0 to 15.
+     *
+     * The numbers come from the calling thread's own generator, so concurrent calls do not compete
+     * for one seed. Look it up on each call and never keep it in a field, where other threads
+     * would pick it up.
      */
     final List generateSessions()
     {
-        List sessionList = new ArrayList();
+        ThreadLocalRandom threadRandom = ThreadLocalRandom.current();
+        List sessionList = new ArrayList(SESSIONS_PER_LIST);
         EventSessionBean esb = null;
 
-        for(int i=0; i<5;i++) {
+        for(int i=0; i<SESSIONS_PER_LIST;i++) {
             esb = new EventSessionBean();
-            esb.setErrorCount(random.nextInt(45));
-            esb.setLocalSessionsCount(random.nextInt(37));
-            esb.setRemoteSessionsCount(random.nextInt(256));
-            esb.setServicesDownCount(random.nextInt(80));
-            esb.setServicesUpCount(random.nextInt(54));
-            esb.setWarningCount(random.nextInt(16));
+            esb.setErrorCount(threadRandom.nextInt(45));
+            esb.setLocalSessionsCount(threadRandom.nextInt(37));
+            esb.setRemoteSessionsCount(threadRandom.nextInt(256));
+            esb.setServicesDownCount(threadRandom.nextInt(80));
+            esb.setServicesUpCount(threadRandom.nextInt(54));
+            esb.setWarningCount(threadRandom.nextInt(16));
             sessionList.add(esb);
         }
         return sessionList;
